The access info class states the same facts in more than one place. Its default type name is spelled out separately in each public constructor, and the rule for reading an attribute as text is repeated in each getter, with the warning about non-String values attached to only one of them. A slip in one copy would give instances a different type or make the two getters disagree. Each fact should be stated once, and both getters should document the cast failure for callers. Results, exception types, keys and signatures must stay as they are.

The class is a thin typed front over an inherited attribute set, so its whole job is to supply the right type name and to read and write two strings under two keys. The type name "cdm:process.MSSAccessInfo" is written as a literal in the public constructor that takes an id and again in the public constructor that takes an id and a list. It also appears a third time, inside a comment. Each getter carries its own copy of the expression that fetches the attribute, takes its value and casts it to String.

The literal is the riskier repetition. The compiler cannot tell whether two string literals are meant to match, so a typo in the list constructor would compile and quietly yield instances with another type than those made from an id alone. The comment next to the first literal explains that subclasses pass their own type through the protected constructors, but nothing beside the second literal says so, although the same is true there.

The getters have a milder form of the same fault. The access type getter has a comment saying that a non-String value, for example one that arrives through the list constructor, causes a ClassCastException. The access string getter has the identical cast and therefore the identical failure, yet says nothing. Someone reading only that method would take it to be safer than its neighbour. The warning also sits in the method body, where a person calling the class does not see it in the generated documentation.

I first look for a speed gain, since these getters do a lookup on every call. The obvious move is to keep both strings in fields, and I decide against it. The values live in the inherited set, and the list constructor already shows that they can get there without passing through the setters. A field would then be empty or stale unless every route into the set also updated it, and that depends on the parent class. With nothing here that looks like real repeated work, trading correctness for one saved lookup is a poor bargain. Tidying the duplicated knowledge is the useful step, and I claim no speed-up from it.

For the type name I use a private constant, TYPE_MSSAccessInfo, named after the pattern of the ATTR_ keys it stands beside. Being static, it may legally be used as an argument in an explicit this(...) call, which an instance field may not. I keep it private because subclasses supply their own type and nobody needs a new public name. The remark about subclasses moves to the constant, where it covers both public constructors.

For reading, I use one private method, readMSSAccessValue, which takes the key and holds the fetch and the cast. It keeps the explicit super call, so it goes to the inherited lookup exactly as the getters do today, even if a subclass overrides getAttribute. I give it a specific name because a private method that happened to match an accessible inherited one would not compile. The setters stay as they are: each is a single call with no cast or rule attached, so a shared method there would only add a hop.

Two examples show that behaviour holds. Calling new IDML_MSSAccessInfo("a1") passes "cdm:process.MSSAccessInfo" and "a1" to the protected constructor now, and passes the same two strings afterwards, since the constant has that exact value. If an Integer 7 is stored under "cdm:AccessString", the access string getter fails today with a ClassCastException at its cast; afterwards the same cast fails in the shared method with the same exception type. The only visible difference is one extra frame in the stack trace.

A stored null still comes back as null, because casting null to String succeeds. A key that has never been stored probably makes the lookup return null, so the chained getValue call would throw a NullPointerException; I leave that alone, since the chain is unchanged and softening it would be a different decision. The management software system class accepts this type in createGivesDetails, and that keeps compiling because no public signature or class name moves.

A test should pin the points where the copies could have drifted. It should build one instance through each public constructor and check that both report the same type, then set "CLI" as access type and another string as access string and check that each getter returns its own value, which catches a swapped key. Finally, a non-String value under either key should raise ClassCastException from the matching getter. The right way to build such a list element still has to be checked against the parent class.

@@ -26,9 +26,7 @@
 	 * @parameter	id the id of the instance to create
 	 */
 	public IDML_MSSAccessInfo(String id) {
-		// Always uses the type "cdm:process.MSSAccessInfo"; a subclass passes its own type through
-		// the protected constructors.
-		this("cdm:process.MSSAccessInfo", id);
+		this(TYPE_MSSAccessInfo, id);
 	};
 
 	/**
@@ -49,7 +47,7 @@
 	 * @parameter list list of key/value attribute elements
 	 */	
 	public IDML_MSSAccessInfo(String id, List list) {
-		this("cdm:process.MSSAccessInfo", id, list);
+		this(TYPE_MSSAccessInfo, id, list);
 	};
 
 	// Meta data 
@@ -62,24 +60,52 @@
 	public static final String ATTR_AccessType = "cdm:AccessType";
 	public static final String ATTR_AccessString = "cdm:AccessString";
 
+	/**
+	 * The type given to every instance made through the public constructors. A subclass passes its
+	 * own type through the protected constructors.
+	 */
+	private static final String TYPE_MSSAccessInfo = "cdm:process.MSSAccessInfo";
+
 	// getters and setters
 
+	/**
+	 * Returns the value stored under ATTR_AccessType.
+	 *
+	 * @return	the stored access type
+	 * @exception	ClassCastException if the stored value is not a String
+	 */
 	public String getAttributeAccessType() {
-		// The cast throws ClassCastException if a non-String value is stored under this key, for
-		// example through the list constructor.
-		return (String) super.getAttribute(ATTR_AccessType).getValue();
+		return readMSSAccessValue(ATTR_AccessType);
 	}
 
 	public void setAttributeAccessType(String v) {
 		super.addAttribute(ATTR_AccessType, v);
 	}
 
+	/**
+	 * Returns the value stored under ATTR_AccessString.
+	 *
+	 * @return	the stored access string
+	 * @exception	ClassCastException if the stored value is not a String
+	 */
 	public String getAttributeAccessString() {
-		return (String) super.getAttribute(ATTR_AccessString).getValue();
+		return readMSSAccessValue(ATTR_AccessString);
 	}
 
 	public void setAttributeAccessString(String v) {
 		super.addAttribute(ATTR_AccessString, v);
 	}
 
+	/**
+	 * Reads one of the two attributes of this class as a String; both getters go through here.
+	 *
+	 * @param	key the key the attribute is stored under
+	 * @return	the stored value
+	 */
+	private String readMSSAccessValue(String key) {
+		// The cast throws ClassCastException if a non-String value is stored under the key, for
+		// example through the list constructor.
+		return (String) super.getAttribute(key).getValue();
+	}
+
 }
